Several life-cycle tests can pass even when the application's VMs are in the wrong state. The resource-manager checks only count VMs in the status expected, so an extra VM left in another status goes unnoticed. Two stack outputs carrying the same address would still be accepted. The bulk stop and start never look at the VMs at all. The stop before the delete is neither checked nor awaited. Each of these checks should hold the application to exactly its two VMs in the expected state, so regressions in create, stop, start and delete are caught.

The tests use the resource manager's store as the second witness for each outcome, beside the service answers. Half of those reads go through irmVms, which walks IrmStore.VMS under IrmStore.LOCK. It keeps a VM only when `vm.status == status && id.equals(vm.appId)` and returns the first NIC's address. So every check built on it asks how many of this application's VMs are in one status. It never asks how many VMs the application owns altogether.

That gap lets wrong states through. Suppose a create produces three VMs for the application: two running and one left in some other status. Then irmVms(VmStatus.running) returns two addresses, `assertEquals(2, addresses.size())` passes, and a_ succeeds. The same holds after a stop: two stopped VMs satisfy d_ even if a third one exists. The template has two VMs, so the application should own exactly two. The tests should say so.

I want a way to count all of this application's VMs whatever their status. The smallest change that fits the helper is to let irmVms take null as "any status". The condition becomes `(status == null || vm.status == status) && id.equals(vm.appId)`. Existing calls with a real status behave exactly as before, so no check loosens. The Javadoc and the comment inside the loop must then say what null means. I prefer this to a second, nearly identical helper that walks the same map under the same lock. A bare loop repeated in each test would be worse still.

The outputs check in a_ has a separate weakness. It asserts that there are two outputs and that each value is contained in the running addresses. If both outputs carry the same address, say the running addresses are 10.0.0.5 and 10.0.0.6 and both outputs say 10.0.0.5, each contains call is true and the test passes. Yet the comment promises one output per VM. I will copy the addresses into a list of unmatched ones and remove each output's value from it, asserting that each removal succeeds and that the list ends empty. In that example the second removal of 10.0.0.5 returns false and the test fails.

Removal alone is not enough, though. If the two VMs themselves shared an address, two equal outputs would match two equal entries. So a_ also asserts that the two running addresses differ. That is a fair demand on two VMs placed on the same network.

I leave the network loop in a_ as it stands. It asserts networkId 101 for every VM in the store, not only this application's. Narrowing it to the application would loosen it. The new total count already ensures there is no stray VM of this application.

In b_ the topology reports totalVms 2 and runningVms 2 as fixed numbers. The service and the store could each be wrong in a way that still yields 2 from the service. I will also require the two topology counts to equal irmVms(null).size() and irmVms(VmStatus.running).size(). The service's view of the application then agrees with the resource manager's. With the fixed 2 kept, this adds to the checks and loosens nothing.

In d_ I add the total count after the stop and after the start, next to the existing status counts. Two stopped out of two owned means all of them stopped, and likewise for running. The stop and start blocks sit a few lines apart and get the same treatment.

The bulk test e_ is the plainest gap. It checks result, stackNum, the application status and the task, but never the VMs. stopAllStacks could flip the status without stopping anything and e_ would pass. I will add the same pair of checks d_ has after each wait: two in the expected status, two in total. The comment at the top of e_ will say the bulk calls must leave the VMs as the single calls do.

g_ stops the application before deleting it, but ignores the stop's answer. It then calls `waitFor(id, "STOPED")` with no failure status and discards the result. If that stop fails, the test most probably sits until waitFor gives up, and only then does the delete complain. The real cause gets buried. I will keep the answer, assert resCode "0", and wait on both "STOPED" and "STOP_FAILED", asserting STOPED as d_ does. I will also await the stop's task. Then I assert that both VMs exist and are stopped before the delete. That gives the final `IrmStore.VMS.isEmpty()` its meaning: the VMs were there and the delete removed them. An empty store that was already empty would prove nothing.

On order and state: the tests run name-ascending and share id. Each new check reads only the store for that id, under the same lock as before. A_ through e_ still end with the application running, so f_ sees what it saw before. g_'s extra checks come after the stop has been awaited, when the store should already show both VMs stopped. d_ already reads irmVms(VmStatus.stopped) once STOPED is reached, though before its stop's task is awaited.

No request bodies, service names or expected codes change. The refusals in a_, d_ and f_ keep their texts and statuses. A passing run still passes, provided the services do what the comments already claim. What the sharper checks pin down is that the application always owns exactly two VMs until the delete. They also ensure the stack outputs name each VM's address once, and that the bulk and pre-delete stops really stop the VMs.

@@ -79,9 +79,12 @@
         assertEquals("100/100", app.get("stackCreatePercent").asText());
         assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(createTask).getStatus());
 
-        // Two running VMs belong to this application, one for each VM of the template.
+        // Two running VMs belong to this application, one for each VM of the template, and it owns
+        // no other VM in any status. The two VMs have distinct addresses.
         List<String> addresses = irmVms(VmStatus.running);
         assertEquals(2, addresses.size());
+        assertEquals(2, irmVms(null).size());
+        assertFalse(addresses.toString(), addresses.get(0).equals(addresses.get(1)));
         synchronized (IrmStore.LOCK)
         {
             // The network of the template's port group, with both VMs on it.
@@ -90,15 +93,17 @@
                 assertEquals(101L, vm.nics.get(0).networkId);
             }
         }
-        // describeStacks gives one output per VM, and each output value must be the address of one
-        // of the running VMs.
+        // describeStacks gives one output per VM, and the output values must be the addresses of the
+        // running VMs, each VM's address given exactly once.
         JsonNode outputs = call("describeStacks", "{" + U + "'stackIDList':['" + id + "']}")
                 .get("stacks").get(0).get("outputs");
         assertEquals(2, outputs.size());
+        List<String> unmatched = new ArrayList<String>(addresses);
         for (JsonNode output : outputs)
         {
-            assertTrue(output.toString(), addresses.contains(output.get("outputValue").asText()));
-        }
+            assertTrue(output.toString(), unmatched.remove(output.get("outputValue").asText()));
+        }
+        assertTrue(unmatched.toString(), unmatched.isEmpty());
 
         // The name is taken now.
         ServiceCall again = post("createServiceInstance", TestStacks.createRequest("web-app", TestStacks.TEMPLATE));
@@ -125,6 +130,9 @@
         JsonNode topo = call("describeApplicationTopoResourceInfo", "{" + U + "'instanceID':'" + id + "'}");
         assertEquals(2, topo.get("totalVms").asInt());
         assertEquals(2, topo.get("runningVms").asInt());
+        // Both counts must agree with the resource manager's own record of this application's VMs.
+        assertEquals(irmVms(null).size(), topo.get("totalVms").asInt());
+        assertEquals(irmVms(VmStatus.running).size(), topo.get("runningVms").asInt());
         JsonNode body = TestStacks.JSON.readTree(topo.get("templateBody").asText());
         assertEquals("GM::Network", body.get("Resources").get("Net1").get("Type").asText());
         assertEquals("net1", body.get("Resources").get("Net1").get("Name").asText());
@@ -166,13 +174,16 @@
         JsonNode stop = call("stopServiceInstance", "{" + U + "'instanceNum':'" + id + "'}");
         assertEquals("0", stop.get("resCode").asText());
         assertEquals("STOPED", waitFor(id, "STOPED", "STOP_FAILED").get("instanceStatus").asText());
+        // The application still owns exactly two VMs, none of them left in another status.
         assertEquals(2, irmVms(VmStatus.stopped).size());
+        assertEquals(2, irmVms(null).size());
         assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(stop.get("taskId").asLong()).getStatus());
 
         JsonNode start = call("startServiceInstance", "{" + U + "'instanceNum':'" + id + "'}");
         assertEquals("0", start.get("resCode").asText());
         assertEquals("RUNNING", waitFor(id, "RUNNING", "START_FAILED").get("instanceStatus").asText());
         assertEquals(2, irmVms(VmStatus.running).size());
+        assertEquals(2, irmVms(null).size());
         assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(start.get("taskId").asLong()).getStatus());
 
         // Started already.
@@ -184,12 +195,15 @@
     public void e_stopAndStartAllApplications() throws Exception
     {
         // Bulk stop and start take a task id applied for beforehand and report stackNum, which is
-        // 1 here, along with result 0.
+        // 1 here, along with result 0. Like the single stop and start, they must leave both of the
+        // application's VMs stopped, then running.
         long stopTask = TestStacks.applyTask();
         JsonNode stopped = call("stopAllStacks", "{" + U + "'taskID':" + stopTask + "}");
         assertEquals(0, stopped.get("result").asInt());
         assertEquals(1, stopped.get("stackNum").asInt());
         assertEquals("STOPED", waitFor(id, "STOPED", "STOP_FAILED").get("instanceStatus").asText());
+        assertEquals(2, irmVms(VmStatus.stopped).size());
+        assertEquals(2, irmVms(null).size());
         assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(stopTask).getStatus());
 
         long startTask = TestStacks.applyTask();
@@ -197,6 +211,8 @@
         assertEquals(0, started.get("result").asInt());
         assertEquals(1, started.get("stackNum").asInt());
         assertEquals("RUNNING", waitFor(id, "RUNNING", "START_FAILED").get("instanceStatus").asText());
+        assertEquals(2, irmVms(VmStatus.running).size());
+        assertEquals(2, irmVms(null).size());
         assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(startTask).getStatus());
     }
 
@@ -214,10 +230,16 @@
     @Test
     public void g_deleteRemovesTheApplicationAndItsVms() throws Exception
     {
-        // Delete is refused while the application runs, so it is stopped first and the stop is
-        // awaited.
-        call("stopServiceInstance", "{" + U + "'instanceNum':'" + id + "'}");
-        waitFor(id, "STOPED");
+        // Delete is refused while the application runs, so it is stopped first; the stop must be
+        // accepted and succeed, and its task is awaited.
+        JsonNode stop = call("stopServiceInstance", "{" + U + "'instanceNum':'" + id + "'}");
+        assertEquals("0", stop.get("resCode").asText());
+        assertEquals("STOPED", waitFor(id, "STOPED", "STOP_FAILED").get("instanceStatus").asText());
+        assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(stop.get("taskId").asLong()).getStatus());
+        // Both VMs exist and are stopped before the delete, so the empty store afterwards shows that
+        // the delete removed them.
+        assertEquals(2, irmVms(VmStatus.stopped).size());
+        assertEquals(2, irmVms(null).size());
         JsonNode deleted = call("deleteServiceInstance", "{" + U + "'instanceNum':'" + id + "'}");
         assertEquals("0", deleted.get("resCode").asText());
         // waitFor yields null once the application is gone, which is the expected outcome here.
@@ -233,7 +255,8 @@
     }
 
     /**
-     * The addresses of the resource manager's VMs in this status.
+     * The addresses of the resource manager's VMs of this application in this status, or in any
+     * status when status is null.
      */
     private static List<String> irmVms(VmStatus status)
     {
@@ -242,9 +265,9 @@
         {
             for (IrmStore.Vm vm : IrmStore.VMS.values())
             {
-                // Only VMs of this application in the given status count, and each address comes
-                // from the VM's first NIC.
-                if (vm.status == status && id.equals(vm.appId))
+                // Only VMs of this application in the given status, or in any status for null,
+                // count, and each address comes from the VM's first NIC.
+                if ((status == null || vm.status == status) && id.equals(vm.appId))
                 {
                     addresses.add(vm.nics.get(0).ip);
                 }
